The continue button in the replacement card footer stays tappable while the work it started is still running, so a second tap fires the callback again. Let callers ask for a footer loading state that shows progress instead of the button. Existing callers must see no difference.

ReplacementCardContent holds only an index and a callback, and index 1 always draws a textButton whose onClick is that callback. The class has no way to learn that the continue action is already in flight. A caller that starts slow work from the footer therefore keeps a live button on screen, and a second tap runs the callback again. The user also gets no sign from the footer that the first tap did anything.

I add a loading value beside the index and callback, and index 1 draws a spinner instead of the button while it is true. Ignoring repeated taps inside the callback would stop the duplicate work but still give no feedback. Disabling the button would depend on textButton accepting such an argument, and this call passes only text, onClick and modifier. The spinner keeps the same 16dp padding, so the inset of the footer content does not change, although its height may differ from the button's, which is worth checking on a device.

Callers write ReplacementCardContent(1, onContinueClicked)(), and others may pass the callback as a trailing lambda. A defaulted parameter at the end would break the trailing form, and one in the middle would break the positional form. I therefore put loading before the callback in the primary constructor and keep a two-argument constructor that passes false. The flag affects index 1 only, and the class documentation has to say so, because an instance with index 0 and loading true still draws its usual content. The opening comment also needs the exception, since the callback is not wired in while index 1 loads.

Today ReplacementCardContent(1, cb)() draws the button with string 2131887355, and it still does so afterwards. ReplacementCardContent(1, true, cb)() does not compile today; with the new constructor it draws the spinner and nothing that can call cb. A Compose test should pin down both cases, and also that going back to false restores a button that calls cb once per tap.

@@ -1,6 +1,7 @@
 /*
  * Chooses what to draw by an integer index and wires the one stored callback in as that branch's
- * click or action handler. Nothing is emitted until the instance is invoked inside composition.
+ * click or action handler, except while index 1 is loading. Nothing is emitted until the
+ * instance is invoked inside composition.
  * ReplacementCardSheet uses index 0 for its header, with the close callback, and index 1 for its
  * footer, with the continue callback. Any index outside 0 to 10, including negative ones, falls to
  * the else branch.
@@ -23,7 +24,16 @@
 import app.ui.permissions.BoxWithPermission
 import app.ui2.getStringRes as string
 
-class ReplacementCardContent(private val index: Int, private val callback: () -> Unit) {
+/**
+ * While [loading] is true, index 1 draws a spinner in place of its button, so the callback cannot
+ * be fired again. Every other index ignores the flag.
+ */
+class ReplacementCardContent(
+    private val index: Int,
+    private val loading: Boolean,
+    private val callback: () -> Unit) {
+    constructor(index: Int, callback: () -> Unit) : this(index, false, callback)
+
     /**
      * Because invoke is an operator, callers write ReplacementCardContent(i, cb)(). The second
      * pair of parentheses runs the branch selection, so it must be called from a composable
@@ -40,10 +50,14 @@
         // This button has 16dp padding on every side but, unlike indices 3 and 7 and the else
         // branch, is not stretched to full width.
         1 -> {
-            textButton(
-                text = string(2131887355),
-                onClick = callback,
-                modifier = Modifier.padding(16.dp))
+            if (loading) {
+                progressIndicator(modifier = Modifier.padding(16.dp))
+            } else {
+                textButton(
+                    text = string(2131887355),
+                    onClick = callback,
+                    modifier = Modifier.padding(16.dp))
+            }
         }
         // Indices 2, 4 and 9 are identical, and none of them passes a title argument.
         2 -> {
